When this collapsible group misbehaves, the logs say almost nothing. A bad "value" on the node produces only "Unable to set expansion state", with no hint of which group or what type arrived. The visible notification retries forever, silently, if the group never lands in a form container. A visibility handler that throws gives no clue which element was being toggled or cleaned up. A stored state that is neither true nor false is used without comment. Each of these failures should leave a log entry that names the group and shows what went wrong.

The class already logs in exactly one place: the property listener catches a ClassCastException and writes "Unable to set expansion state" with the exception. That message names neither the group nor what arrived. The try block also wraps group.fetchData and setExpanded, so the cast might not even be the source. On a form with several collapsible groups, the entry cannot be traced back to one of them.

The quietest gap is fireElementWillBecomeVisible. It starts a javax.swing.Timer with a 200 ms delay. On each tick it asks FormUtil.getFormContainer for the enclosing form, and it stops only when one is found. If the group is never placed inside a form container, perhaps because it was built and then discarded, or because it sits in a plain panel, the timer keeps ticking for the life of the component. Nothing records that the notification is still pending, or who asked for it. No exception surfaces, so the only symptom would be handlers that never learn the element is visible.

The handler loops are a third blind spot. They appear in toggleExpansion, in the timer, and in cleanUp, and they call elementWillBecomeVisible or elementWillBecomeInvisible directly. If a handler throws, the exception goes up to the event dispatch thread. Its stack shows the handler and a timer or a mouse event, but not which group was being toggled, or whether the call was visible or invisible. In the timer case the exception fires before timer.stop(), so the same failure comes back every 200 ms, and context would help there most of all.

The last gap is the stored state. When regKey is set and Env holds a value, the code does exp = v.toString() and passes that to FormUtil.getBoolean. This class only ever stores a Boolean. A stored value whose text is neither "true" nor "false" probably means another form wrote under the same path-plus-stateKey key, or the saved data was damaged. Today that value is used without a word.

I will add a small private describe() that names the element. It includes the component name from getName(), which MgtUtil.setComponentName probably fills in, and the regKey. It is evaluated when a message is written, not when one is scheduled. That matters because getFormComponent calls fireElementWillBecomeVisible before it calls setComponentName, so an early snapshot would always show a null name. The only logging call I have is Logger.getLogger().error with a message and an exception, already used in the file. I stay with that form and always pass a real exception, so the log keeps a useful stack.

For the handler calls, I route each call through one private helper that takes the handler, the event and a visible flag. The helper catches RuntimeException, logs the handler class, the direction and describe(), and rethrows the same exception. The rethrow is deliberate. Swallowing the exception would let later handlers run, and in the timer it would reach timer.stop(). That is a behaviour change I do not want to slip in under a logging task. With the rethrow, order and control flow stay as they are: the loop still stops at the first failure, the timer still keeps its pending state, and the exception still reaches the event dispatch thread. Errors that are not RuntimeExceptions pass through untouched. Centralising the call also removes four copies of the same try/catch.

For the endless retry, I count ticks that find no form. fireElementWillBecomeVisible resets the count to zero on every call, since each call restarts the delay. It also records an Exception built at that moment, so its stack shows who requested the notification. When the count reaches 25 ticks, that is 25 × 200 ms, about five seconds, one error is logged. The entry names the group, the number of attempts, and the requester's stack. Because the test is equality, the entry appears once per scheduling and not on every later tick. The timer itself keeps retrying exactly as before. I put the counting in a separate `if (form == null)` block ahead of the existing `if( form != null)`, so the delivery path is untouched. The recorded exception is simply replaced on the next scheduling. Holding on to it after delivery costs nothing worth clearing.

For the stored state, I check the text case-insensitively against "true" and "false". Env may well persist values as strings between sessions, so testing instanceof Boolean could log on every form open. Any other text is logged with the key, the stored class and the text, and is then still passed to exp unchanged. For the ClassCastException, the message now names describe() and the runtime type of the new value, or "null". I keep the same exception as the cause. I avoid the words "expected Boolean", because the exception might come from fetchData with a perfectly good Boolean.

Two examples. First, a node at path "/x/Main.form" with stateKey "grp", whose "value" is set to the String "yes". Today the log reads "Unable to set expansion state". Afterwards it reads "Unable to set expansion state of CollapsibleGroup[name=…, stateKey=/x/Main.form.grp] from \"value\" of type java.lang.String". In both cases the header state is unchanged. Second, the same group never added to a form. Today the timer ticks forever and logs nothing. Afterwards, on the 25th tick, one entry says no form container was found after 25 attempts, with the stack of the getFormComponent call that scheduled it, and ticking continues.

The visible message texts that change are the one in the property listener; the new entries are additions. No handler sees different events, Env receives the same keys and values, and setExpanded, toggleExpansion and cleanUp do the same work in the same order. The new fields are private and the helpers are private, so no caller is affected.

A test should check three things. A handler that throws from elementWillBecomeVisible during toggleExpansion produces one log entry naming the handler class, and the same exception still propagates. A group never placed in a form logs exactly once after 25 ticks, and a second fireElementWillBecomeVisible call resets the count. A stored Env value of "TRUE" produces no entry, a stored value of "1" produces one, and both values still reach exp as text.

@@ -54,6 +54,20 @@
 	 * stores the expansion state.
 	 */
 	private String regKey;
+	/**
+	 * Number of timer ticks the pending visibility notification has made without finding a form
+	 * container; reset whenever the notification is scheduled again.
+	 */
+	private int attempts;
+	/**
+	 * Records where the pending visibility notification was requested, so a notification that
+	 * never finds a form container can be traced back to its caller.
+	 */
+	private Exception requestedAt;
+	/**
+	 * After this many ticks without a form container the pending notification is reported once.
+	 */
+	private static final int REPORT_AFTER_ATTEMPTS = 25;
 	
 	public CollapsibleGroup() 
 	{
@@ -115,7 +129,10 @@
 						}
 						catch (ClassCastException ex)
 						{
-							Logger.getLogger().error("Unable to set expansion state", ex);
+							Object newValue = e.getNewValue();
+							Logger.getLogger().error("Unable to set expansion state of " + describe()
+									+ " from \"value\" of type "
+									+ (newValue == null ? "null" : newValue.getClass().getName()), ex);
 						}
 					}
 				}
@@ -128,7 +145,15 @@
 				Object v = Env.getInstance().getObject(regKey);
 				if(v != null)
 				{
-					exp = v.toString();
+					String text = v.toString();
+					if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+					{
+						Logger.getLogger().error("Stored expansion state under " + regKey + " is "
+								+ v.getClass().getName() + " \"" + text
+								+ "\", not true or false; it is used as the expanded value anyway",
+								new IllegalArgumentException(text));
+					}
+					exp = text;
 				}
 				
 				// Both an action and a mouse click record the header's state after the event, so
@@ -268,14 +293,14 @@
 		{
 			for (int i = 0; i < handler.length; i++) 
 			{
-				handler[i].elementWillBecomeVisible(e);
+				notifyHandler(handler[i], e, true);
 			}
 		} 
 		else 
 		{
 			for (int i = 0; i < handler.length; i++) 
 			{
-				handler[i].elementWillBecomeInvisible(e);
+				notifyHandler(handler[i], e, false);
 			}
 		}
 	}
@@ -287,6 +312,8 @@
 	private void fireElementWillBecomeVisible()
 	{
 		// Retries every 200 ms until the group is placed in a form container
+		attempts = 0;
+		requestedAt = new Exception("Visibility notification requested here");
 		if(timer == null)
 		{
 			timer = new javax.swing.Timer(200, new ActionListener()
@@ -295,12 +322,22 @@
 				{
 					AxxFormContainer form = FormUtil.getFormContainer(CollapsibleGroup.this);
 					final DynamicFormUIEvent event = new DynamicFormUIEvent(CollapsibleGroup.this);
+					if (form == null)
+					{
+						// Reported once per scheduling; the timer keeps retrying as before.
+						attempts++;
+						if (attempts == REPORT_AFTER_ATTEMPTS)
+						{
+							Logger.getLogger().error("No form container found for " + describe() + " after "
+									+ attempts + " attempts; still waiting to report it as visible", requestedAt);
+						}
+					}
 					if( form != null)
 					{
 						IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, CollapsibleGroup.this);
 						for(int i = 0; i < handler.length; i++)
 						{
-							handler[i].elementWillBecomeVisible(event);
+							notifyHandler(handler[i], event, true);
 						}		
 						
 						timer.stop();
@@ -351,7 +388,7 @@
 			IDynamicFormUI[] handler = FormUtil.getVisibilityHandlers(form, this);
 			for(int i = 0; i < handler.length; i++)
 			{
-				handler[i].elementWillBecomeInvisible(event);
+				notifyHandler(handler[i], event, false);
 			}		
 		}		
 		
@@ -378,4 +415,39 @@
 
 		super.setExpanded(expanded);
 	}
+
+	/**
+	 * Tells one handler of a visibility change. A failing handler is logged with this element and
+	 * the direction of the change, and the exception is rethrown unchanged.
+	 */
+	private void notifyHandler(IDynamicFormUI handler, DynamicFormUIEvent e, boolean visible)
+	{
+		try
+		{
+			if (visible)
+			{
+				handler.elementWillBecomeVisible(e);
+			}
+			else
+			{
+				handler.elementWillBecomeInvisible(e);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			Logger.getLogger().error("Visibility handler " + handler.getClass().getName()
+					+ " failed while reporting " + describe() + " as "
+					+ (visible ? "visible" : "invisible"), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Identifies this element in log messages; evaluated when the message is written, so the
+	 * component name is included once it has been set.
+	 */
+	private String describe()
+	{
+		return "CollapsibleGroup[name=" + getName() + ", stateKey=" + regKey + "]";
+	}
 }
